The recharge page mishandles product lists that arrive after a payment channel is already on screen. If the user has opened the linepay or Google row before its products load, the row stays highlighted but the list stays empty, because the new products are stored and never shown. If the user has already picked a channel, including the cash-card panel, a late Google or linepay list can switch the page to another channel and change the recharge type without the user asking. A late list should fill the channel that is showing and should not override a choice the user has made.

Today initProductLists does two things for each platform. It replaces the stored list (googlepayDatas or bluepayDatas), and if the controller's googlepayIsUse says that platform is preferred, it calls onClick on that channel row. After onCreate, only onClick passes a list to the adapter. So whether the new products are ever displayed depends on the preference flag, and has nothing to do with what is on screen.

The first failure comes from this. The two list fields start as empty ArrayLists. If the user taps the linepay row first, the adapter gets the empty bluepayDatas. When the th_bluepay list then arrives with googlepayIsUse true, bluepayDatas points to the new list, no onClick runs, and the adapter still holds the old empty one. The row is highlighted and the hint asks the user to choose an amount, but there is nothing to choose. Google has the same problem: if the user is on the Google row while googlepayIsUse is false, the google play list arrives, is stored, and is never shown.

The second failure is the reverse. The automatic onClick in initProductLists does not check whether the user has already picked something. Suppose the user opens the cash-card panel and a google play list then arrives with googlepayIsUse true. onClick(_recharge_google) hides the cash-card panel, shows the RecyclerView, and calls changeRechargeType(100). The user's choice is discarded. This happens more than once, because initData runs again after the phone-state permission is granted, so a second round of lists can arrive after the user has started using the page.

Both failures have one root cause. The activity does not know which channel row is selected, or whether the user chose it. I will add two fields. selectedChannelId holds the id of the highlighted row and is 0 before any row is selected. userPickedChannel is set when the row was chosen by a tap. The three channel branches in onClick set both fields at the top. The cash-card rows inside the panel do not touch them, because they start a recharge and do not change the selected channel.

onClick is also the method initProductLists uses to select a row, so when onClick runs it cannot tell a tap from an automatic call. I do not want to move the three long branch bodies into a new method only for that. That would duplicate or reshuffle about forty-five lines of UI code, and the fix does not need it. Instead, the automatic path calls onClick and then clears userPickedChannel again. It only takes that path when userPickedChannel is already false, so clearing the flag restores the earlier state. A tap leaves the flag true.

The per-platform logic moves into one private helper, so the two platform branches stay symmetric. It takes the row's id, the row view, the new list, and whether the controller prefers that platform. If the user has not picked a channel and the platform is preferred, it selects the row through onClick, exactly as today. Otherwise, if the row that is showing belongs to this platform, it passes the new list to the adapter. In every other case it only stores the list, and onClick uses the stored list when the user later taps that row. The other_pay_layout reveal for th_bluepay and the single saveProtocolDatas("sucess") call stay where they are and keep their order.

Here are the values for the first example. The user taps linepay, then a th_bluepay list of five models arrives with googlepayIsUse true. Under the present lines, bluepayDatas holds five models, the adapter holds zero, and the screen is empty. Under the new lines, selectedChannelId equals IdRes.recharge_linepay, so adapter.setDataSource receives the five-model list and the rows appear. The recharge type is already 101 from the tap, so nothing else needs to change.

For the second example, the user opens the cash-card panel and a google play list arrives with googlepayIsUse true. Under the present lines, the panel disappears and the type becomes 100. Under the new lines, userPickedChannel is true and selectedChannelId is IdRes.recharge_cashcard, so the helper only stores googlepayDatas and the panel stays. When the user later taps Google, onClick shows the stored list.

Automatic selection before any tap works as it does today. If google play arrives first with googlepayIsUse true, the Google row is selected. A later th_bluepay list is stored, and with googlepayIsUse still true it is not selected. If googlepayIsUse is false, the bluepay list selects linepay. There is one new case. An automatically selected row whose list arrives again, from the second initData, while the platform is no longer preferred now gets its adapter refreshed. Today it would silently keep the stale list. If the other platform has become preferred, it still takes over, because no tap has happened. That matches the current behaviour when the user has not chosen anything.

Some edge cases. A platform string other than the two known ones still does nothing except the protocol save. A tap on the currently selected row sets the same id again and reloads the same stored list, as it does now. The adapter's setDataSource is already how onClick swaps lists, so it probably refreshes the RecyclerView itself. I do not need an extra notify call. The ids are compared with == and not in a switch, so nothing depends on whether the IdRes fields are compile-time constants.

Some comments become wrong and must be corrected. The class header says initProductLists selects a row by calling onClick, and now that only happens until the user taps a row. The comment on the list fields says an early selection shows an empty RecyclerView, and now that only lasts until the list arrives. The comment at the top of onClick should also mention that channel rows record the selection.

A test should check three cases. With linepay tapped and googlepayIsUse true, a th_bluepay list must end up in the adapter. With the cash-card panel open, a google play list must leave the panel visible and must not call changeRechargeType. With no tap, the first preferred list must still select its row, and a following list for the other platform must not move the selection.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and lets them pick a payment channel (the Google row, the linepay
  * row or a cash-card panel) and start a recharge through RechargeController. The activity is the
  * controller's RechargeView. The controller reports product lists per platform through
- * initProductLists, which stores them and selects a channel row by calling onClick. It also drives
+ * initProductLists, which stores them, refreshes the list of the channel row already on screen
+ * and, until the user has tapped a channel row, selects the preferred row by calling onClick. It
+ * also drives
  * feedback through showProgressDialog, dismissDialog and showToast. Event-bus events refresh the
  * balance or reveal extra payment layouts, and saveProtocolDatas records a page-show entry at most
  * once per activity instance.
@@ -51,10 +53,17 @@
     private static final int REQUEST_PERMISSION = 1;
     /**
      * Both lists start empty and are replaced in initProductLists, so selecting a channel before
-     * its list arrives shows an empty RecyclerView.
+     * its list arrives shows an empty RecyclerView until that list arrives and refills the adapter.
      */
     private List<RecyclerAdapterModel> googlepayDatas = new ArrayList<>();
     private List<RecyclerAdapterModel> bluepayDatas = new ArrayList<>();
+    /**
+     * Id of the channel row that is currently highlighted, or 0 before any row is selected.
+     * userPickedChannel is true once that row was chosen by a tap rather than by
+     * initProductLists; from then on arriving lists no longer move the selection.
+     */
+    private int selectedChannelId = 0;
+    private boolean userPickedChannel = false;
     /**
      * Intent extra key read in onCreate into from, which defaults to 0 and is reported as "from"
      * by saveProtocolDatas.
@@ -226,12 +235,14 @@
 
     @Override
     public void onClick(View v) {
-        // Channel rows only change highlight, panels, hint and, for Google and linepay, the
-        // recharge type and list. Cash-card rows call changeRechargeType with 102 or 103 and then
-        // recharge with an index. For example, tapping cashcard_viettel calls
-        // changeRechargeType(103) then recharge(4).
+        // Channel rows only change highlight, panels, hint, the remembered selection and, for
+        // Google and linepay, the recharge type and list. Cash-card rows call changeRechargeType
+        // with 102 or 103 and then recharge with an index. For example, tapping cashcard_viettel
+        // calls changeRechargeType(103) then recharge(4).
         int id = v.getId();
         if (id == IdRes.recharge_google) {
+            selectedChannelId = id;
+            userPickedChannel = true;
             _recharge_google.setBackgroundResource(DrawableRes.payment_method_selected);
             _recharge_cashcard.setBackgroundResource(Color2.white);
             _recharge_linepay.setBackgroundResource(Color2.white);
@@ -250,6 +261,8 @@
             adapter.setDataSource(googlepayDatas);
 
         } else if (id == IdRes.recharge_linepay) {
+            selectedChannelId = id;
+            userPickedChannel = true;
             _recharge_google.setBackgroundResource(Color2.white);
             _recharge_cashcard.setBackgroundResource(Color2.white);
             _recharge_linepay.setBackgroundResource(DrawableRes.payment_method_selected);
@@ -266,6 +279,8 @@
             adapter.setDataSource(bluepayDatas);
 
         } else if (id == IdRes.recharge_cashcard) {
+            selectedChannelId = id;
+            userPickedChannel = true;
             _recharge_google.setBackgroundResource(Color2.white);
             _recharge_cashcard.setBackgroundResource(DrawableRes.payment_method_selected);
             _recharge_linepay.setBackgroundResource(Color2.white);
@@ -379,18 +394,29 @@
     public void initProductLists(List<RecyclerAdapterModel> list,String platForm) {
         if(platForm.equals("google play")){
             googlepayDatas=list;
-            if(rechargeController.googlepayIsUse){
-                onClick(_recharge_google);
-            }
+            showProductList(IdRes.recharge_google, _recharge_google, list, rechargeController.googlepayIsUse);
         }else if(platForm.equals("th_bluepay")){
             bluepayDatas=list;
-            if(!rechargeController.googlepayIsUse) {
-                onClick(_recharge_linepay);
-            }
+            showProductList(IdRes.recharge_linepay, _recharge_linepay, list, !rechargeController.googlepayIsUse);
 
             ((View)viewById(IdRes.other_pay_layout)).setVisibility(View.VISIBLE);
         }
         saveProtocolDatas("sucess");
+    }
+
+    /**
+     * Selects the channel row through onClick while the user has not tapped a channel and the
+     * controller prefers this platform; otherwise refreshes the adapter only when this channel is
+     * the one on screen, so a late list never replaces the user's choice.
+     */
+    private void showProductList(int channelId, View channelRow, List<RecyclerAdapterModel> list, boolean preferred) {
+        if (!userPickedChannel && preferred) {
+            onClick(channelRow);
+            // onClick marks every channel selection as the user's; this one was automatic.
+            userPickedChannel = false;
+        } else if (selectedChannelId == channelId) {
+            adapter.setDataSource(list);
+        }
     }
 
     @Override
